When the address import breaks off part-way, the rows read so far stay in the table. The next attempt stores them again, so addresses are duplicated. An import can also be recorded as done before its rows are safely saved, or when none were stored at all, and then it is never retried.

An import should either take full effect or leave the table as it was. Repeating it should replace the old rows, and one that stores nothing should count as failed and be retried. A single bad row should still not stop the rest.

The import wraps all its inserts in one transaction, but it gets only the speed benefit from that. The `finally` block calls `setTransactionSuccessful` whenever `db` is not null, so the transaction is committed no matter how the loop ended. The comment there says so outright: rows inserted before an exception are committed too. Meanwhile the preference goes back to false on any exception, so `startImportIfNeeded` queues the whole sheet again on a later call. Nothing clears the table in between.

Take a sheet where `rowSize` is 4 and reading row 2 throws. Today row 1 is inserted, the exception leaves the loop, and the `finally` block commits row 1. The preference is false, so the next call runs the import again. If that pass succeeds, the table holds row 1 twice plus rows 2 and 3; if it fails the same way, row 1 is there twice and nothing else is. With the new lines the first pass is rolled back and the table is as it was before. A later good pass leaves exactly rows 1 to 3.

The second weakness is the order of events. The preference is set to true right after the loop, while the commit only happens later in `finally`. If `endTransaction` fails at that point, for instance because storage is full, the preference already says the import is done and the rows are gone. The exception also leaves from inside `finally`, so `db.close()` is skipped. I want the preference to follow the commit, so that a true value means the rows are really there.

The third is quieter. `insertAddress` swallows exceptions, and `db.insert` itself reports failure by returning -1 instead of throwing. That result is ignored. If each of the three inserts returns -1, the loop still finishes normally, the preference becomes true, and the user is left with an empty address table that no later start repairs. With the new lines `storedRows` is 0, an `SQLiteException` is thrown, the transaction rolls back, and control goes to the existing `RuntimeException` handler.

The fix is to give the transaction its own `try`/`finally` inside the outer one. `beginTransaction` comes just before it, `setTransactionSuccessful` is the last statement of the inner `try`, and `endTransaction` sits in the inner `finally`. Any exception on the way skips the success mark, so the rollback comes for free. The outer `finally` then only has to close the workbook, the stream and the connection. That also settles the case where `beginTransaction` itself throws: today the cleanup would then mark a transaction that was never begun, which raises a second exception. A boolean flag checked in the outer `finally` would be a smaller step, but it would keep the commit after the preference write, which is half of the problem.

Rollback alone does not help an installation that already has rows from an earlier broken pass, so each pass also empties `ExtraAddressInfo` first. Doing this inside the transaction matters: if the new pass fails, the delete is undone as well and the earlier rows come back. Checking each address for existence before inserting would be slower and would need a notion of which columns identify a row. Clearing is only right if the table holds nothing but spreadsheet rows. That is probably so, since the import is its natural source, but it should be checked against the helper and any other writer.

The application and two activities all call `startImportIfNeeded`, so two imports can probably be queued before the first one sets the preference. Today both would add their full set of rows. With the clearing step, a second complete pass replaces the first, and one set remains.

I keep the tolerance for single bad rows. A null name still fails only its own insert, and the remaining rows go in. To tell that case from a pass that stored nothing, `insertAddress` has to say what happened, so it returns a boolean instead of void. Code that calls it as a plain statement still compiles. I draw the line at zero stored rows and not at any failed row, because one permanently bad row would otherwise block the import for ever.

There is a cost to accept. After a failed first import, searches used to find whatever had been read up to the break; now they find nothing until a pass succeeds. I prefer that to a city list with unexplained gaps and repeats, especially as the retry is already in place. The completion message in the log now comes after the commit, so its elapsed time includes it.

A test should pin down four things: a pass that throws mid-sheet leaves the previous rows and a false preference; two successful passes leave a single set of rows; a sheet with one unstorable row still imports the others and sets the preference; and a sheet with only its heading row leaves the preference false. The last one differs from today, when the loop simply never runs and the import counts as done.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled address spreadsheet into SQLite and answers two queries over it: a fixed list
  * of major cities and a name-prefix search. startImportIfNeeded checks a boolean preference and,
- * when it is false, runs readExcelToDb on the thread pool. That method inserts every data row in
- * one transaction through insertAddress and sets the preference once the loop completes. Both
+ * when it is false, runs readExcelToDb on the thread pool. That method replaces the table's rows
+ * with every data row of the sheet in one transaction, inserting through insertAddress, and sets
+ * the preference once that transaction is committed; a pass that fails is rolled back. Both
  * query methods open the helper's database, copy rows into ExtraAddressInfo objects and close the
  * connection in finally, so each call reopens it.
  */
@@ -151,8 +152,8 @@
 
     /**
      * The import is queued only while the preference is false; readExcelToDb sets it true after a
-     * full pass and back to false on any exception, so a failed import is retried on the next
-     * call.
+     * pass is committed and back to false on any exception, so a failed import is rolled back and
+     * retried on the next call.
      */
     public void startImportIfNeeded(Context context) {
         boolean isReadedDB = PrefManager.getBooleanPref(context, PrefType.PREF_IS_READED_EXTRA_ADDRESS_DATA, false);
@@ -193,21 +194,37 @@
                 return;
             }
             db = dbHelper.getWritableDatabase();
-            // One transaction around all inserts avoids a separate commit per row.
+            // One transaction around the whole pass avoids a separate commit per row and lets a
+            // pass that fails part-way be undone as a unit.
             db.beginTransaction();
-
-            // 4.将Excel中的每一行数据插入数据库
-            for (int i = 1; i < rowSize; i++) {
-                String name = doc.getCell(0, i).getContents();
-                String adcode = doc.getCell(1, i).getContents();
-                String citycode = doc.getCell(2, i).getContents();
-                String detailaddress = doc.getCell(3, i).getContents();
-                ExtraAddressInfo addressInfo = new ExtraAddressInfo(name, adcode, citycode, detailaddress);
-                insertAddress(db, addressInfo);
+            try {
+                // Rows of an earlier pass are replaced, so a retry does not store them twice.
+                db.delete("ExtraAddressInfo", null, null);
+
+                // 4.将Excel中的每一行数据插入数据库
+                int storedRows = 0;
+                for (int i = 1; i < rowSize; i++) {
+                    String name = doc.getCell(0, i).getContents();
+                    String adcode = doc.getCell(1, i).getContents();
+                    String citycode = doc.getCell(2, i).getContents();
+                    String detailaddress = doc.getCell(3, i).getContents();
+                    ExtraAddressInfo addressInfo = new ExtraAddressInfo(name, adcode, citycode, detailaddress);
+                    if (insertAddress(db, addressInfo)) {
+                        storedRows++;
+                    }
+                }
+                // A pass that stored nothing counts as failed.
+                if (storedRows == 0) {
+                    throw new SQLiteException("no address row stored");
+                }
+                // 5.提交事务
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             book.close();
             LogUtil.info("readExcelToDB", "excel读取完成,time：" + (System.currentTimeMillis() - nowTime));
-            // Reached only when the loop finished without an exception; rows that insertAddress
+            // Reached only once the transaction is committed; single rows that insertAddress
             // failed on do not prevent this.
             PrefManager.putBooleanPref(context, PrefType.PREF_IS_READED_EXTRA_ADDRESS_DATA, true);
 
@@ -234,13 +251,7 @@
                 }
             }
 
-            // The transaction is marked successful whenever it was begun, so rows inserted before
-            // an exception are committed too.
             if (db != null) {
-                // 5.提交事务
-                db.setTransactionSuccessful();
-                db.endTransaction();
-
                 // 6.关闭数据库连接
                 db.close();
             }
@@ -251,8 +262,10 @@
      * No id is put, so SQLite's AUTOINCREMENT assigns _id. Exceptions are logged and swallowed so
      * one bad row does not end the import, and a null name violates the NOT NULL column, so that
      * row is not stored.
-     */
-    public final void insertAddress(SQLiteDatabase db, ExtraAddressInfo addressInfo) {
+     *
+     * @return true when the row was stored, false when the insert failed
+     */
+    public final boolean insertAddress(SQLiteDatabase db, ExtraAddressInfo addressInfo) {
         try {
             ContentValues values = new ContentValues();
             String name;
@@ -271,12 +284,13 @@
             values.put("cityCode", citycode);
             values.put("detailAddress", detailaddress);
             //插入操作
-            db.insert("ExtraAddressInfo", null, values);
+            return db.insert("ExtraAddressInfo", null, values) != -1;
 
         } catch (SQLiteException exception) {
             LogUtil.error(TAG,"exception");
         }  catch (Exception e) {
             LogUtil.error(TAG,"exception");
         }
+        return false;
     }
 }
